When the account screen cannot load the panel's user_info, it shows the same network error whether the connection failed, the reply was not JSON, or the reply simply had no user_info. Nothing is written to the device log, so these cases cannot be told apart when looking into a failure. Each failure should leave a distinct log entry, and what the user sees should not change.

Today `AccountTask.doInBackground` makes one call: it parses `PanelApi.get(url)` into a `JSONObject` and asks for `getJSONObject("user_info")`. A `PanelApi.RefusedException` becomes the refused-login string. Every `IOException` and `JSONException` shares one multi-catch that returns `R.string.network_error` and drops the exception. Four situations therefore collapse into one silent message: a socket or HTTP failure, a body that is not JSON, a JSON reply without `user_info` (for example an error object from the panel), and a `user_info` that is present but is not an object. Someone looking at a device log has nothing to go on.

I want each path to log on its own, and I want the strings the user sees to stay exactly as they are. I split the multi-catch into separate `IOException` and `JSONException` handlers, each with its own `Log.w` message and the stack trace, and both still return `network_error`. The refused branch gets a warning too, because a refusal on this screen means the stored credentials stopped working. The most useful case to separate is the reply that parses but has no `user_info`. For that I keep the parsed response in a local, check `has("user_info")`, and log the top-level key names before returning `network_error`. Logging the body itself would also work, but the key names are enough to show what kind of reply came back. I deliberately leave `url` out of every log line, because it is built from the stored username and password.

The new code uses `android.util.Log` and a `TAG` constant on the activity. The constant is "AccountInfoActivity", which is within the platform's tag-length limit. The comment that says a response without user_info throws `JSONException` would become false, so I rewrite it to say that this case is now logged and returned directly, while a `user_info` that is not an object still goes through the `JSONException` catch. The catch order stays valid. `RefusedException` was already caught ahead of the multi-catch, so it is caught first here as well. `IOException` and `JSONException` were legal together in one multi-catch, which means neither is a subclass of the other, so two separate handlers compile in either order.

Take a reply like {"user_info":{...},"server_info":{...}}. It behaves exactly as before: the object is returned and `onPostExecute` fills the fields. Now take {"error":"invalid"}. Today it throws inside `getJSONObject`, is swallowed, and the screen shows the network error. Under the new code the screen shows the same network error, and the log gets a warning naming the keys ["error"]. If `user_info` is JSON null or a string, `has` is true, `getJSONObject` throws, and the `JSONException` handler logs it. An HTML error page fails in the `JSONObject` constructor and is logged as an unreadable response, which is separate from a connection failure.

A test should check that each of the four failure inputs still produces the same returned string as today. With a shadowed log, it should also check that each input leaves one warning with its own message, and that no log line contains the request URL.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zallerio.blackuhdpro.miscelleneious.common.TimeUtils;
@@ -28,6 +29,8 @@
  * Shows the signed-in account as the panel reports it (player_api.php user_info), with a logout button.
  */
 public class AccountInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AccountInfoActivity";
 
     private TextView message;
 
@@ -55,11 +58,23 @@
         @Override
         protected Object doInBackground(Void... params) {
             try {
-                // A response without user_info throws JSONException and shows the network error.
-                return new JSONObject(PanelApi.get(url)).getJSONObject("user_info");
+                JSONObject response = new JSONObject(PanelApi.get(url));
+                // A response without user_info is logged with its keys and shows the network error;
+                // a user_info that is not an object still ends in the JSONException below.
+                if (!response.has("user_info")) {
+                    Log.w(TAG, "Account response has no user_info, keys: " + response.names());
+                    return getString(R.string.network_error);
+                }
+                return response.getJSONObject("user_info");
             } catch (PanelApi.RefusedException e) {
+                Log.w(TAG, "Panel refused the account request", e);
                 return getString(R.string.screens_login_refused);
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                // The url carries the stored credentials, so it is never logged.
+                Log.w(TAG, "Account request failed", e);
+                return getString(R.string.network_error);
+            } catch (JSONException e) {
+                Log.w(TAG, "Account response could not be read", e);
                 return getString(R.string.network_error);
             }
         }
